The business-unit special scan test works with only one business unit and one customer. A query that forgot to tie a special scan definition to the unit it belongs to, or a product list to a customer the unit really processes for, would still pass every check. The test should also hold data for a second unit with its own customer, product list and scan definitions, and show that each unit gets only the answers that belong to it. All present checks must stay. The dialog depends on these answers being per unit, so mix-ups should fail here.

The setup creates two special scans, 7901201 and 7901202, then one product-list row for customer 7901201 and product 7901201, and one customer activity whose processing unit is BU. Everything the two queries could confuse between units is therefore absent from the data this class adds. Both queries are about a relation to a particular unit, and a relation is only half tested when there is a single thing on each side of it.

For the scans, the test gives BU a definition for every scan except 7901202 and then expects exactly that scan to be offered. Suppose the query subtracted all definitions in the database and never looked at BUSINESSUNIT_ID. With the rows this class writes, the defined scans are still everything but 7901202, so the size is 1, the ID is 7901202 and the check passes. The missing unit condition goes unnoticed unless some other data happens to interfere.

The product question has a similar hole. The two negative cases are product 7901201 with unit 1, and product 7901202 with BU. In this class's data unit 1 has no customer activity, and product 7901202 is on no list. A query that asked whether the product is on any list and, separately, whether the unit processes for any customer would answer false to both, which is what the test wants. What is never asked is the case where both halves hold but through different customers.

I want a second unit, 7901202, that mirrors the first. It processes for customer 7901202, whose list holds product 7901203. I pick 7901203 rather than 7901202 because the existing check relies on product 7901202 being on no list, and that case is worth keeping as it stands. The new question, product 7901203 with BU, then has a listed product and a unit that does process for someone, yet the right answer is false. The loosely joined query above would say true and fail. Asking the same product for the second unit must give true, which proves that the false comes from the unit and not from a row that never got stored. Product 7901201 for the second unit must be false as well.

For the scans, I let the two units leave out different ones: BU lacks 7901202 and the second unit lacks 7901201. With the right query, BU is offered 7901202 alone and the second unit 7901201 alone. With the query that ignores the unit, the two sets of definitions together cover every scan, nothing is offered, and the expected size of 1 is not met. Letting the second unit define everything would also catch that fault, but different gaps give both units a positive answer to check, including the transaction type, which is 7901201 for both scans.

I considered checking the full offer before anything is defined, when both scans should be in the list for BU. That list would also hold whatever other scans the shared database contains, so the test would start to depend on how those rows load. Comparing two units that each miss a single scan keeps the expected result exact. A separate test method for the second unit's scans is not attractive either: the definitions change during the existing method, and JUnit gives no order I would want to build on. The product rows are fixed in the setup, so that case can have its own method.

Since both units now go through the same steps, the insert-select and the group of checks on the single offered scan move into two small helpers that take the unit and the scan. All the assertions made for BU today remain, in the same order. The row IDs need some care. They are a base plus the scan ID, and two bases that lie close together could meet when scan IDs differ by the same distance. BU keeps 7901200000 and the second unit gets 8901200000, a distance of a thousand million, far larger than the seven-digit scan IDs used here.

At the end of the scan test, BU gets its last definition, number 7901202, and has nothing left to offer. That is a good moment to ask again about the second unit, which must still be offered 7901201 and only that. It pins down that filling one unit's gap neither closes nor widens the other's.

One thing still has to be checked: whether the schema enforces foreign keys on the unit, customer or product columns. The setup here inserts no unit, customer or product row of its own beside the list and the activity, so probably plain IDs are enough. If they are not, the second unit and customer need parent rows in the setup too. The file's header comment describes the data, so it has to mention the counterpart unit.

@@ -3,7 +3,9 @@
  * has not defined yet, and whether a product is on the product list of a customer the unit
  * processes for. The setup adds one transaction type with two special scans. It also adds a
  * product-list row that ties customer 7901201 to product 7901201, and a customer activity that
- * names the unit as processing unit.
+ * names the unit as processing unit. Unit 7901202 is the counterpart: it processes for customer
+ * 7901202, whose list holds product 7901203, so that both queries also meet data that belongs to
+ * another unit.
  */
 package obvatia.bl.plant;
 
@@ -28,6 +30,8 @@
 public class BusinessUnitSpecialScanTest {
 
     private static final long BU = 7901201L;
+    /** A second unit with its own customer and scan definitions; none of them may count for BU. */
+    private static final long OTHER_BU = 7901202L;
     private static IPlantMgr mgr;
 
     @BeforeClass
@@ -39,6 +43,8 @@
             update(con, "insert into SPECIALSCANS (SPECIALSCANS_ID, TRANSACTIONTYPE_ID) values (7901202, 7901201)");
             update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (7901201, 7901201, 7901201)");
             update(con, "insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID) values (7901201, 7901201, ?)", BU);
+            update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (7901202, 7901202, 7901203)");
+            update(con, "insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID) values (7901202, 7901201, ?)", OTHER_BU);
         }
     }
 
@@ -46,26 +52,20 @@
     public void specialScansNotYetDefinedForTheUnitAreOffered() throws Exception {
         // Before any definition, the unit lacks at least the two scans of this test.
         assertTrue(mgr.existSpecialScansNotDefinedInBU(BU));
-        // The select covers every special scan in the database, so afterwards only 7901202 is
-        // undefined for the unit. Each row ID is derived from its scan ID so that the IDs stay
-        // distinct.
-        try (Connection con = TestServer.connection()) {
-            // the unit defines every special scan but the second one of the test
-            update(con, "insert into BUSINESSUNITSPECIALSCAN (BUSINESSUNITSPECIALSCAN_ID, BUSINESSUNIT_ID, SPECIALSCANS_ID) "
-                    + "select 7901200000 + SPECIALSCANS_ID, ?, SPECIALSCANS_ID from SPECIALSCANS where SPECIALSCANS_ID <> 7901202", BU);
-        }
-        assertTrue(mgr.existSpecialScansNotDefinedInBU(BU));
-        // Exactly one scan is offered, the second one, with its transaction type filled in.
-        assertEquals(1, mgr.getAvailableSpecialScansForBU(BU).size());
-        SpecialScan offered = mgr.getAvailableSpecialScansForBU(BU).get(0);
-        assertEquals(7901202L, offered.getID());
-        assertEquals(7901201L, offered.getTransactionType().getID());
+        // The two units leave out different scans. Together they define every scan, so a query
+        // that mixed up the units would offer nothing.
+        defineEveryScanBut(7901202L, BU, 7901200000L);
+        defineEveryScanBut(7901201L, OTHER_BU, 8901200000L);
+        assertOnlyScanOffered(7901202L, BU);
+        assertOnlyScanOffered(7901201L, OTHER_BU);
         try (Connection con = TestServer.connection()) {
             update(con, "insert into BUSINESSUNITSPECIALSCAN (BUSINESSUNITSPECIALSCAN_ID, BUSINESSUNIT_ID, SPECIALSCANS_ID) values (7901202, ?, 7901202)", BU);
         }
         // Once 7901202 is defined too, no scan is left to offer.
         assertFalse(mgr.existSpecialScansNotDefinedInBU(BU));
         assertTrue(mgr.getAvailableSpecialScansForBU(BU).isEmpty());
+        // The other unit still lacks its own scan.
+        assertOnlyScanOffered(7901201L, OTHER_BU);
     }
 
     @Test
@@ -78,4 +78,33 @@
         // Product 7901202 is on no list in this test's data.
         assertFalse(mgr.existPLPCForProductAndBU(7901202L, BU));
     }
+
+    @Test
+    public void productOnTheListOfAnotherUnitsCustomerDoesNotCount() throws Exception {
+        // Product 7901203 is on a list and the unit does process for a customer, but not for the
+        // customer with that list.
+        assertFalse(mgr.existPLPCForProductAndBU(7901203L, BU));
+        assertTrue(mgr.existPLPCForProductAndBU(7901203L, OTHER_BU));
+        assertFalse(mgr.existPLPCForProductAndBU(7901201L, OTHER_BU));
+    }
+
+    /**
+     * Defines every special scan in the database but one for the unit. Each row ID is the base
+     * plus the scan ID so that the IDs stay distinct.
+     */
+    private static void defineEveryScanBut(long leftOut, long unit, long rowIdBase) throws Exception {
+        try (Connection con = TestServer.connection()) {
+            update(con, "insert into BUSINESSUNITSPECIALSCAN (BUSINESSUNITSPECIALSCAN_ID, BUSINESSUNIT_ID, SPECIALSCANS_ID) "
+                    + "select " + rowIdBase + " + SPECIALSCANS_ID, ?, SPECIALSCANS_ID from SPECIALSCANS where SPECIALSCANS_ID <> " + leftOut, unit);
+        }
+    }
+
+    /** Exactly one scan is offered to the unit, with its transaction type filled in. */
+    private static void assertOnlyScanOffered(long scanId, long unit) throws Exception {
+        assertTrue(mgr.existSpecialScansNotDefinedInBU(unit));
+        assertEquals(1, mgr.getAvailableSpecialScansForBU(unit).size());
+        SpecialScan offered = mgr.getAvailableSpecialScansForBU(unit).get(0);
+        assertEquals(scanId, offered.getID());
+        assertEquals(7901201L, offered.getTransactionType().getID());
+    }
 }
